File caches can only live in the application's external cache directory. When external storage is missing, unmounted or read-only, the platform returns no directory, and the cache gets a bare relative path that cannot be written. There is also no way to keep a cache in internal storage on purpose, for example for data that should stay private to the app. The service should fall back to the internal cache directory when external storage cannot be used. It should also offer a switch that places new file caches in internal storage by default.

Today obtainFileCache builds the cache directory as new File(app.getExternalCacheDir(), aContext) and passes it straight to FileCacheApi1. The last guard before that point is that the Application is still reachable through the weak reference. Nothing checks what getExternalCacheDir gives back, and nothing offers another location.

The platform documents that getExternalCacheDir can return null when shared storage is not available. When the parent is null, the two-argument File constructor behaves like the one-argument form. A call such as obtainFileCache("images", 10) then yields a File whose path is just "images". That path is relative, and in an app process it would probably resolve against the root of the file system, which is not writable. The cache is registered in mFileCaches anyway and handed to the caller. It would then most likely fail at its first write, or behave like an empty cache that never stores anything. The failure shows up far away from its cause.

A second, quieter case is storage that is mounted read-only. getExternalCacheDir may still return a path then, but writes into it will not work. Checking only for null would miss this. I want to ask Environment.getExternalStorageState() and use the external directory only when the state is MEDIA_MOUNTED. This call has existed since the first API level, which fits a component tagged @ApiVersion(1). It needs one new import of android.os.Environment next to the other android.os imports.

The fallback target is the application's internal cache directory from getCacheDir(). It is always local to the device and needs no permission. The platform may trim it under storage pressure, but that is acceptable for a cache by definition. With the new lines, the same call obtainFileCache("images", 10) with external storage unmounted gives a directory "images" under the internal cache directory instead of the relative path "images". When external storage is mounted, the result is exactly what it is today, the external cache directory plus "images".

The option is the other half. Some callers may want a cache in internal storage even when external storage is fine, for example for data that other apps should not read. I add a volatile boolean field mPreferInternalStorage, defaulting to false, with setPreferInternalStorage and isPreferInternalStorage as public final accessors next to getCacheCleaner. Because the default is false, every existing caller keeps today's behaviour unless it opts in. The field is volatile because obtainFileCache is not synchronized and may be called from a different thread than the one that sets the option.

I considered adding a parameter to obtainFileCache instead. That method implements CacheService, and changing the interface would ripple into CacheServiceApi12 and every other implementation and caller. An overload only on this class would have the same reach problem for callers who hold the interface type. A service-wide switch on the singleton is the smallest change that reaches every caller. Callers that want it can set it once during setup, and the subclass CacheServiceApi12 inherits it without any change.

The decision goes into a protected method resolveCacheRoot(Application). This mirrors the existing createMemoryCache factory hook, so a subclass can override where file caches go without copying the validation in obtainFileCache. The method returns the external directory if internal storage is not preferred, the storage state is MEDIA_MOUNTED, and the directory is non-null. Otherwise it logs a warning when the fallback was forced rather than chosen, and returns getCacheDir(). If that too is null, it throws IllegalStateException("No cache directory is available."). That matches the exception type the method already uses when the Application has been collected.

The order inside obtainFileCache matters for bookkeeping. The duplicate-context check and the Application check come first, then the root is resolved, and only after the FileCacheApi1 has been constructed is the cache put into mFileCaches. So a failing resolveCacheRoot leaves no stale entry that would block the context for later attempts.

The rule of one open cache per context stays as it is. With two possible roots, two caches for the same context could in principle sit in different directories. I still keep them exclusive, so that a context names exactly one live cache. Otherwise flipping the option between two calls could open an internal and an external cache side by side under one name. The comment above the check says two caches "would share one directory and one index file", which is no longer strictly true, so I reword it to state both reasons.

The setting is read at obtain time only. A cache that is already open keeps the directory it got, because FileCacheApi1 receives a fixed File. The setter's documentation says that changes affect only caches obtained afterwards. One consequence is that a context cached externally and later reopened with internal storage preferred starts empty in the new place. Its old files stay in the external cache directory until the platform or the user clears them. For a cache that seems acceptable, and I mention it in the accessor documentation rather than migrating files.

I add a debug log after the directory is chosen, guarded by Log.isLoggable like the existing memory cache message, so the chosen location can be seen. The existing info message about the requested context and size keeps its exact text. The file header comment says file caches live "under the application's external cache directory", which becomes false, so I extend it to name the internal fallback and the option.

Tests should pin down four cases through a mocked Application. When the storage state is MEDIA_MOUNTED and getExternalCacheDir returns a directory, the cache directory is that directory plus the context. When getExternalCacheDir returns null, it is the internal cache directory plus the context. When the state is read-only, the internal directory is used even though the external one is non-null. With setPreferInternalStorage(true), getExternalCacheDir is not consulted and the internal directory is used.

Further tests: when both directories are unavailable, obtainFileCache throws IllegalStateException and a later call for the same context is not rejected as "already in use". Flipping the option while a cache for "images" is open must not allow a second "images" cache. isPreferInternalStorage should report false on a fresh service. Validation of blank contexts and sizes below 1 must still throw IllegalArgumentException before any storage lookup happens.

@@ -2,13 +2,16 @@
  * Creates memory and file caches and runs one low-priority background thread on which the cleaning
  * of every sizeable cache is executed. Memory caches get their byte budget from a global
  * MemoryManager lock. File caches get a directory named by their context under the application's
- * external cache directory. Caches hold this service weakly, call onRelease when closed and post
- * themselves to the cleaner handler, whose messages arrive in handleMessage and are forwarded to
+ * external cache directory, or under its internal cache directory when internal storage is
+ * preferred or external storage is not mounted writable. Caches hold this service weakly, call
+ * onRelease when closed and post themselves to the cleaner handler, whose messages arrive in
+ * handleMessage and are forwarded to
  * onCacheCleanerRun.
  */
 package de.zalreno.android.tommy.core.cache;
 
 import android.app.Application;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -55,6 +58,13 @@
 
     private final Handler mCacheCleaner;
 
+    /**
+     * Whether file caches are placed in the application's internal cache directory even when
+     * external storage is available. Read on every obtainFileCache call, so a change only affects
+     * caches obtained afterwards.
+     */
+    private volatile boolean mPreferInternalStorage;
+
     @Inject
     CacheServiceApi1(Application aApp, MemoryManager aMemManager)
     {
@@ -84,6 +94,25 @@
         return mCacheCleaner;
     }
 
+    /**
+     * Returns whether new file caches are placed in internal storage even when external storage is
+     * available. Default is false.
+     */
+    public final boolean isPreferInternalStorage()
+    {
+        return mPreferInternalStorage;
+    }
+
+    /**
+     * Sets whether new file caches are placed in the application's internal cache directory even
+     * when external storage is available. Caches that are already open keep their directory, and
+     * files a context left in the other location are not moved.
+     */
+    public final void setPreferInternalStorage(boolean aPreferInternal)
+    {
+        mPreferInternalStorage = aPreferInternal;
+    }
+
     @Override
     public MemoryCache obtainMemoryCache(float aSizeHint) throws IllegalArgumentException
     {
@@ -127,8 +156,9 @@
         }
         Log.i(TAG, "File cache for context '" + aContext + "' requested: maxSize=" + aMaxSize + "MB");
 
-        // Only one open cache per context is allowed, because two caches would share one directory
-        // and one index file.
+        // Only one open cache per context is allowed, because two caches under the same root would
+        // share one directory and one index file. The check ignores the storage location, so a
+        // context always names a single live cache even if the internal storage option changes.
         if (mFileCaches.containsValue(aContext)) {
             throw new IllegalStateException("The file cache for context '" + aContext + "' is already in use.");
         }
@@ -137,11 +167,40 @@
         if (app == null) {
             throw new IllegalStateException("Application is destroyed.");
         }
-        final File cacheDir = new File(app.getExternalCacheDir(), aContext);
+        final File cacheDir = new File(resolveCacheRoot(app), aContext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "File cache for context '" + aContext + "' located in " + cacheDir.getAbsolutePath());
+        }
         final FileCacheApi1 cache = new FileCacheApi1(cacheDir, aMaxSize, this);
         mFileCaches.put(cache, aContext);
 
         return cache;
+    }
+
+    /**
+     * Returns the directory under which file caches are created. The external cache directory is
+     * used unless internal storage is preferred or external storage is not mounted writable, in
+     * which case the application's internal cache directory is used.
+     *
+     * @throws IllegalStateException if no cache directory is available at all
+     */
+    protected File resolveCacheRoot(Application aApp)
+    {
+        if (!mPreferInternalStorage) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                final File externalDir = aApp.getExternalCacheDir();
+                if (externalDir != null) {
+                    return externalDir;
+                }
+            }
+            Log.w(TAG, "External cache directory is unavailable, falling back to internal storage.");
+        }
+
+        final File internalDir = aApp.getCacheDir();
+        if (internalDir == null) {
+            throw new IllegalStateException("No cache directory is available.");
+        }
+        return internalDir;
     }
 
     /**
